A config builder can be applied more than once, but each pass pushes whatever the setters stored earlier. If a setting such as the OAID changes or only becomes known after the builder is configured, applying the builder again sends the old value, unless every caller remembers to repeat the setter first. Let the code that configures a builder register one callback that brings its settings up to date through the normal chained setters. It should run before each pass of settings to the SDK. Builders that register nothing must behave exactly as they do now.

The builder separates collecting settings from forwarding them. A setter such as setOaid stores its argument in a nullable field and returns the builder, and applyInner later forwards every non-null field. The comment on applyInner says that calling it again reapplies every stored value. Therefore a second pass repeats what the setters last received, however old that is. Nothing lets the owner of a value supply a newer one at the moment of forwarding.

This matters when one piece of code configures the builder and another applies it. The OAID is a good example, because it may arrive late or change while the process lives. Today the code that calls apply has to know which settings may be stale and call their setters first. The class header describes the same limit: a value stored after apply reaches the SDK only on a later applyInner call.

I add a SettingsRefresher interface with one method, refresh, which receives the builder, and a chained setSettingsRefresher that registers it. applyInner runs the refresher before it looks at any field, so whatever the refresher stores is forwarded in that same pass. Both KindsConfigBuilder and KindsInitBuilder call applyInner from their apply, so neither needs to change.

The alternative is a supplier overload for each setting, for instance an OAID setter that takes a function. That would need a second form of many setters, plus a rule for which form wins when both are used. One refresher that calls the existing setters covers every forwarded setting, and the rule stays simple: the last stored value wins. I use an interface rather than a Kotlin function type because Java callers can then implement it without returning Unit. It is a single slot, so a second registration replaces the first, just as a second setOaid replaces the stored identifier.

Take a builder that gets setOaid("a") and is applied, after which the identifier becomes "b" and the builder is applied again. Under the present lines the field still holds "a", so the second pass forwards "a" once more. With a refresher that calls setOaid with the current identifier, the second pass stores "b" first and then forwards "b". Without a refresher, the new helper returns at once, and the result is "a" as before.

A refresher may have nothing new to offer. If it calls no setter, the fields keep their earlier values and those are forwarded. If a field was never set, it stays null and is skipped as it is now. If refresh throws, the exception reaches the caller of apply before that pass has forwarded anything, which is better than sending a half-refreshed set of values. The experiment-menu flag is a special case, because applyInner does not forward it and subclasses probably read it earlier, so the KDoc says that refreshing it here has no effect on this pass.

A refresher holds the builder, so it could call apply on it. Without protection, that would enter applyInner, run the refresher again and never end. I keep an isRefreshing flag that makes the nested pass skip the refresher and only forward the stored values. The outer pass then continues and forwards the fields again. The flag is cleared in a finally block, so a refresher that throws once does not disable refreshing for later passes. None of this is synchronized, and the refresher runs on whichever thread calls apply.

The header comment also has to change, since a refresher is now a second valid place to call setters. Tests should pin down that two passes with a changing identifier forward "a" and then "b", and that a builder without a refresher forwards its stored values unchanged. They should also check that a refresher which calls apply runs only once per outer pass, and that after a throwing refresher the next pass runs it again.

@@ -4,8 +4,8 @@
  * setDebugEnv, which also writes KindsManager.mDebugEnv at once. Later, applyInner forwards every
  * non-null field to config, Kinds or KindsManager, so any setting never set leaves the SDK's
  * existing value untouched. Subclasses decide what build prepares and when applyInner runs from
- * apply. Setters must be called before apply, because a value stored afterwards reaches the SDK
- * only on a later applyInner call.
+ * apply. Setters must be called before apply or from a SettingsRefresher, which applyInner runs
+ * first, because a value stored afterwards reaches the SDK only on a later applyInner call.
  */
 package com.duowan.mobile.main.kinds.builder
 
@@ -38,6 +38,12 @@
     private var jsonService: SerializationService? = null
     private var androidid: String? = null
     private var oaid: String? = null
+    private var settingsRefresher: SettingsRefresher? = null
+
+    /**
+     * True while the refresher runs, so that an apply made by the refresher does not run it again.
+     */
+    private var isRefreshing = false
 
     /**
      * 控制是否启用「实验菜单」，仅作为拓展作用，与 kinds-sdk 无关。
@@ -220,16 +226,55 @@
         return this
     }
 
+    /**
+     * 设置配置刷新回调，每次向 SDK 写入配置之前都会调用。
+     *
+     * Only settings that applyInner forwards can be refreshed this way; setLabFeaturesLaunch has
+     * no effect on the current pass.
+     *
+     * @param refresher [SettingsRefresher]刷新接口
+     *
+     * @return [BaseConfigBuilder]
+     */
+    fun setSettingsRefresher(refresher: SettingsRefresher): BaseConfigBuilder {
+        this.settingsRefresher = refresher
+        return this
+    }
+
+    /**
+     * Brings stored settings up to date by calling the chained setters of the given builder. A
+     * setting it does not touch keeps the value stored earlier.
+     */
+    interface SettingsRefresher {
+        fun refresh(builder: BaseConfigBuilder)
+    }
+
     fun setAndroidId(androidId: String): BaseConfigBuilder {
         this.androidid = androidId
         return this
     }
 
-    /**
-     * Forwards each non-null field once, in the order written here. Calling it again reapplies
-     * every stored value, and fields left null keep whatever the SDK already holds.
+    private fun refreshSettings() {
+        val refresher = settingsRefresher
+        if (refresher == null || isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        try {
+            refresher.refresh(this)
+        } finally {
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs the refresher, if one is set, then forwards each non-null field once, in the order
+     * written here. Calling it again refreshes and reapplies every stored value, and fields left
+     * null keep whatever the SDK already holds.
      */
     protected fun applyInner(){
+        refreshSettings()
+
         isOverseasEnv?.let {
             config.setUseInternationalEnv(it)
         }
